The drive alert sheet always lays its alerts out in two columns, whatever the width. In landscape or on a tablet, each cell becomes very wide around a small icon, while the rows stack up and push some alerts below the fold, so the user has to scroll to reach them. Wide windows should show more alerts side by side, without making cells too narrow for their labels and without leaving empty columns when there are only a few alerts. Narrow windows must keep the two columns they have today. The preview should show the sheet at both kinds of width.

`GroupDriveAlertContent` passes `GridCells.Fixed(2)` to its `LazyVerticalGrid`, so the available width has no influence on the number of columns. The extra space of a wide window goes entirely into the cells. The cells hold an icon and a label, and neither needs that space.

The cost shows up as height. Five alerts in two columns take three rows, and the circle in each cell is 100 dp, so the circles alone need 300 dp before any padding or label text is counted. A phone in landscape has roughly 360 dp of height in total, and the top bar and the sheet padding come out of that as well. The last row is therefore very likely off screen there, although there is plenty of unused room beside the first two cells. This sheet is meant for a quick tap during a drive, so avoiding the scroll is worth a small layout rule.

The rule I want is short: fit as many columns as the width allows at a minimum cell width, never go below two, and never go above the number of alerts. The lower bound keeps today's layout on portrait phones. The upper bound matters because a fixed grid reserves space for every column it is given, even when there is nothing to put in some of them. Without that bound, five alerts in a seven-column grid would sit at the start of the row with two empty columns after them.

The obvious built-in alternative is `GridCells.Adaptive`, but it only covers the first part of the rule. On a narrow phone it could drop to a single column, because its floor is one, and on a very wide window it would create the empty trailing columns I have just described. A check on the device orientation is also too coarse, because a window in split screen can be narrow in landscape and a tablet is wide in portrait. What matters is the width that the grid really gets.

To obtain that width I wrap the grid in a `BoxWithConstraints`. It sits inside the `Column`, whose `padding_large` is already applied, so `maxWidth` is the width that the cells share and I do not have to subtract any padding by hand. The wrapper takes over the `weight(1f)` modifier, because it is now the direct child of the `Column`, and the grid fills the wrapper. The grid's vertical space is therefore the same as before.

For the minimum cell width I choose 200 dp. That leaves room for the 100 dp circle, the cell padding and a label in `headlineLarge`, which is a large style where single words can already be long. A smaller value would fit more columns but would probably break labels over more lines, and that would give back the height I am trying to save. The value is a judgement about appearance, so it is a named constant that is easy to tune after looking at the real labels.

Take a portrait phone where the grid gets 380 dp. Today it has two columns of 190 dp. Under the new rule, 380 divided by 200 truncates to 1, which is raised to 2, so the cells are still 190 dp wide. Nothing changes until the grid reaches 600 dp, which is the first width where three cells of 200 dp fit. This also means that the 200 dp minimum is only guaranteed once there are more than two columns, which is what I want, because narrow phones already live with smaller cells.

Now take a landscape phone where the grid gets 768 dp and there are five alerts. Today that gives two columns of 384 dp and three rows. Under the new rule, 768 divided by 200 truncates to 3, so there are three columns of 256 dp and two rows, the second holding two cells. On a large tablet with 1240 dp the division gives 6, which the alert count limits to 5, so all five alerts share one row in cells of 248 dp.

Short lists need care in the clamp itself. `coerceIn` throws if its upper bound is below its lower bound, and an alert count of zero or one would cause exactly that if I passed it directly. The upper bound is therefore the larger of the alert count and the two-column minimum. An empty list still draws an empty two-column grid, and a single alert still sits in the first of two columns.

Inside the grid, the `items` call keeps its count, its null `contentType` and the way it builds each `DriveAlertItem`. Cells are still addressed by index, so the order of the alerts is the same and only the point where a row wraps can move. `onAlertClicked` is passed on as before, and the parameters of `GroupDriveAlertContent` stay as they are, so callers need no change. The two comments that promise a two-column grid would become false, so they have to describe the new rule instead.

`GroupDriveAlertPreview` currently renders an empty theme, so it shows nothing of the sheet. I give it five entries and a second `@Preview` annotation at 800 by 360 dp, next to the default one, so that both layouts can be compared in the IDE. Every entry is `ALERT_FRIENDS`, because the preview is about cell placement rather than about the individual alert types. Repeating the annotation avoids a second preview function with the same body.

I keep the column calculation in a plain function outside the composable and make it `internal`, so a unit test can reach it without a Compose rule. With five alerts, such a test should pin two columns at 380 dp and at 599 dp, three at 600 dp, and five at 1240 dp. It should also check that zero alerts and one alert both return two columns at 1240 dp, since that is the case where a careless clamp would throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the drive alert types from the view model as a tappable two-column grid and routes the
- * user's choice. GroupDriveAlertScreen collects backendState and passes its driveAlertList to
+ * Shows the drive alert types from the view model as a tappable grid and routes the user's choice.
+ * The grid has two columns, and more where the width allows it.
+ * GroupDriveAlertScreen collects backendState and passes its driveAlertList to
  * GroupDriveAlertContent, which builds one DriveAlertItem per entry. A tap travels back up through
  * the onAlertClicked lambdas to the screen. There ALERT_FRIENDS goes to the viewFriendsClicked
  * callback and every other type goes to the model, and both paths then call dismiss.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,6 +82,22 @@
     }
 }
 
+private const val MIN_ALERT_COLUMNS = 2
+
+// Leaves room for the 100.dp circle, the cell padding and a headlineLarge label.
+private val MinAlertCellWidth = 200.dp
+
+// Returns how many cells of at least MinAlertCellWidth fit side by side. The result never drops
+// below MIN_ALERT_COLUMNS, even if the cells get narrower than that, and a wide window gets no more
+// columns than there are alerts, so that no column stays empty beside a short list.
+internal fun alertColumnCount(availableWidth: Dp, alertCount: Int): Int {
+    val fittingColumns = (availableWidth / MinAlertCellWidth).toInt()
+    return fittingColumns.coerceIn(
+        minimumValue = MIN_ALERT_COLUMNS,
+        maximumValue = maxOf(alertCount, MIN_ALERT_COLUMNS)
+    )
+}
+
 @Composable
 fun GroupDriveAlertContent(
     driveAlertList: List<DriveAlertType>,
@@ -102,23 +121,27 @@
                 .padding(dimensionResource(R.dimen.padding_large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) lets the grid fill the height left in the Column. With two fixed columns,
-        // five alerts take three rows, and the last row holds a single cell.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        // weight(1f) lets the box fill the height left in the Column. Its maxWidth is the width
+        // inside the sheet's padding, which decides how many columns the grid gets.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().weight(1f)
         ) {
-            // Cells are addressed by index with no keys, so they are identified by position. The
-            // null contentType puts every cell in one reuse pool, and an empty list simply draws
-            // an empty grid.
-            items (
-                count = driveAlertList.size,
-                contentType = { null }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(alertColumnCount(maxWidth, driveAlertList.size)),
+                modifier = Modifier.fillMaxSize()
             ) {
-                DriveAlertItem(
-                    item = driveAlertList[it],
-                    onAlertClicked = onAlertClicked
-                )
+                // Cells are addressed by index with no keys, so they are identified by position.
+                // The null contentType puts every cell in one reuse pool, and an empty list simply
+                // draws an empty grid.
+                items (
+                    count = driveAlertList.size,
+                    contentType = { null }
+                ) {
+                    DriveAlertItem(
+                        item = driveAlertList[it],
+                        onAlertClicked = onAlertClicked
+                    )
+                }
             }
         }
     }
@@ -180,9 +203,13 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun GroupDriveAlertPreview() {
     TomTomMultiBrandTheme {
-
-    }
-}
+        // The preview is about cell placement, so one alert type is enough to fill the cells.
+        GroupDriveAlertContent(
+            driveAlertList = List(5) { DriveAlertType.ALERT_FRIENDS }
+        )
+    }
+}
